Loading the alarm groups fails outright with a number format error when one of several groups has an id that is not a plain integer, so none of the fetched groups are stored. Accept such groups and list them after the numbered ones, whose order must stay unchanged.

The comparator that orders the fetched groups calls Integer.valueOf on both ids and subtracts. That is right for ids like "2" and "10", but the comment beside it admits that a non-numeric id throws NumberFormatException out through load(). The sort runs before storeGroups, so a single odd id costs the caller the whole result, including the groups that are perfectly well numbered. Nothing else in this step needs a number: groupMap is keyed by the id as a string, and the integer only serves ordering.

I want the comparator to treat "not an integer" as a position instead of a failure. An id that cannot be parsed sorts after every id that can, and two such ids compare as equal. Collections.sort is stable, so the equal ones keep the order in which the adapter returned them. Comparing all ids as strings would also avoid the exception, but it would put "10" before "2" and reorder lists that are correct today. Dropping the odd groups would hide alarms from the user without a word. Two numeric ids still go through the same subtraction, so their relative order does not move.

With ids "10", "abc", "2" the present code throws and storeGroups is never reached. Afterwards the order is "2", "10", "abc". With "10" and "2" alone, both give "2", "10". An id too large for an int, such as "3000000000", also fails to parse today and will join the non-numeric ones at the end. So will a null id, since Integer.valueOf reports it with the same exception; whether the config lookup copes with a null id still has to be checked.

The class comment and the one on groupMap both promise purely numeric order, so they need to mention the trailing ids. A test should load a mixed list and pin the full order, include two non-numeric ids to fix their relative order, and keep a numeric-only case. The visible difference for callers is that load() succeeds for such a list where it used to throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of the alarm groups and types fetched from the data adapter and answers
  * every lookup from it. load() queries the types in the current locale's language and sorts the
- * groups numerically by id. It then rebuilds groupMap, from group id to entry, and records each
+ * groups numerically by id, with non-numeric ids last. It then rebuilds groupMap, from group id to
+ * entry, and records each
  * type id's group in typeGroupMap. Until a load succeeds, reads find empty maps. groupLock guards
  * groupMap and typeLock guards typeGroupMap. storeGroups takes typeLock while holding groupLock,
  * so new code that needs both locks must take them in that order.
@@ -40,7 +41,8 @@
      */
     private byte[] groupLock = new byte[0];
     /**
-     * LinkedHashMap keeps insertion order, and storeGroups inserts in ascending numeric id, so
+     * LinkedHashMap keeps insertion order, and storeGroups inserts in ascending numeric id,
+     * followed by any non-numeric ids, so
      * group lists come back sorted.
      */
     private HashMap<String, AlarmGroupEntry> groupMap = new LinkedHashMap<>();
@@ -126,9 +128,21 @@
         Collections.sort(groupAlarmTypes, new Comparator<AlarmTypeGroupInfo>() {
             @Override
             public int compare(AlarmTypeGroupInfo o1, AlarmTypeGroupInfo o2) {
-                // Ids are compared as integers, so "2" sorts before "10". A non-numeric id throws
-                // NumberFormatException out through load().
-                return Integer.valueOf(o1.getGroupId()) - Integer.valueOf(o2.getGroupId());
+                // Ids are compared as integers, so "2" sorts before "10". Non-numeric ids go last
+                // and keep the order they were fetched in.
+                Integer id1 = parseId(o1.getGroupId());
+                Integer id2 = parseId(o2.getGroupId());
+                if (id1 == null) return id2 == null ? 0 : 1;
+                if (id2 == null) return -1;
+                return id1 - id2;
+            }
+
+            private Integer parseId(String groupId) {
+                try {
+                    return Integer.valueOf(groupId);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         });
         storeGroups(groupAlarmTypes);
